The chapter list, coin balance and book activity calls give observers no way to tell a failure apart from a plain result. A failed chapter request and an unparseable body both show up as a null list. A failed wallet request posts 0, which looks exactly like an empty wallet. A failed activity lookup looks the same as a book with no activity. The screen therefore cannot show a retry hint or an error message only when something actually went wrong. Each of these three calls should also report why it failed, and clear that reason once it succeeds.

Each of the three read calls collapses its failure into the same value as a legitimate result. In `getChapterList`, `onError` posts null to `chaptersModel`. The `catch (JSONException e)` branch only prints the stack trace and leaves `chapterList` null, so the same null goes out. In `getUserCoin`, `onError` posts 0 to `coinModel`, and that is also what a wallet with `getUser_coin()` of 0 produces. In `getBookActivity`, `onError` posts null, and `onSuccess` posts the body even when it is null. The `errorCode` and `msg` that `onError` receives are dropped in every case. Observers cannot use them today.

I want a separate channel per call, next to the value it explains: `chaptersErrorModel`, `coinErrorModel` and `activityErrorModel`, each a `MutableLiveData<String>`. On failure it carries a reason. When the call succeeds it is reset to null, so a retry that works clears a stale error. I am not folding the error into the existing values, for example with a wrapper type or a sentinel like -1 for coins. The presenter already drives these LiveData fields and their observers probably depend on the current types. Changing `chaptersModel`, `coinModel` or `activityModel` would break them. A single shared error field would also be ambiguous, because the presenter fires `getUserCoin` and `getBookActivity` back to back, so one error would overwrite the other.

The payment and no-prompt calls stay as they are. They override only `onNext` and receive a boolean, not an error code or message, so there is nothing new to report there. Their fields already document that limitation.

The reason text comes from a small `describeError(errorCode, msg)` helper. The callback's `msg` can probably be null or empty for some failures. A null posted to an error field would read as "no error", which is exactly the wrong signal. The helper returns `msg` when it has content and otherwise falls back to "error " plus the code. For the chapter parse failure there is no code. I post `e.toString()` instead, which is never null and includes the exception class, and I update the catch comment, since it would otherwise claim the exception is only logged.

The chapter path needs one subtlety. The parse error is computed inside `onSuccess`, so I keep a local `parseError` that starts null and is set in the catch block. After sorting, I post it to `chaptersErrorModel` just before posting the list. A clean parse therefore clears the error, and a bad body reports it. If the JSON array parser ever returned null without throwing, the list would be null with no error. I believe it always returns a list, but that still has to be checked. I post the error before the value in each path. Both go through `postValue` on the main thread, so they are probably delivered in that order, and an observer reacting to a null list can already read the reason.

The coin path keeps its current rule that a null wallet body changes nothing. The error is cleared only alongside a real `coinModel.postValue(bean.getUser_coin())`. In the activity path the error is cleared on every `onSuccess`, because there a null body is a genuine answer.

Some examples. Today, `onError(500, "server busy")` in `getChapterList` posts only null to `chaptersModel`. After the change it first posts "server busy" to `chaptersErrorModel` and then null to `chaptersModel`. For `getUserCoin`, `onError(-1, null)` today posts 0. After the change it also posts "error -1" to `coinErrorModel`. A successful wallet with `user_coin` 0 posts 0 to `coinModel` and null to `coinErrorModel`, so the two cases finally differ. A chapter body of "{}" fails in `getJSONArray`. It now posts a string starting with "org.json.JSONException" to `chaptersErrorModel`, and null to the list as before.

A test should pin down each pairing: the message on `onError`, the code fallback when `msg` is null or empty, and the exception text on a malformed chapter body. It should also check that null is posted to the error field after a successful call, and that a null wallet body leaves both coin fields untouched. Every value the existing fields receive stays the same, so current observers are unaffected.

@@ -61,10 +61,33 @@
      */
     public MutableLiveData<Boolean> addDiscountNoPromptModel = new MutableLiveData();
     public MutableLiveData<BookActivityBean> activityModel = new MutableLiveData();
+    /**
+     * Why the last getChapterList call posted null, or null once a call parses cleanly.
+     */
+    public MutableLiveData<String> chaptersErrorModel = new MutableLiveData();
+    /**
+     * Why the last getUserCoin call failed, or null once a wallet body arrives.
+     */
+    public MutableLiveData<String> coinErrorModel = new MutableLiveData();
+    /**
+     * Why the last getBookActivity call failed, or null once it succeeds.
+     */
+    public MutableLiveData<String> activityErrorModel = new MutableLiveData();
 
 
     public BookDownLoadModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Text for an error LiveData. Falls back to the code when no message comes with it, so a
+     * failure never posts null.
+     */
+    private static String describeError(int errorCode, String msg) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return "error " + errorCode;
     }
 
     /**
@@ -82,6 +105,7 @@
                     public void onSuccess(String bean) {
                         JSONArray jsonArray = null;
                         ArrayList<BookChapter> chapterList = null;
+                        String parseError = null;
                         try {
                             JSONObject jsonObject = new JSONObject(bean);
                             ResponseResult responseResult = new ResponseResult(jsonObject);
@@ -104,20 +128,24 @@
                             chapterList = jsonArrayParser.parseJsonArray(jsonArray);
 
                         } catch (JSONException e) {
-                            // Any JSONException is only logged and leaves chapterList null, so
-                            // null is posted just as on a network error.
+                            // Any JSONException is logged and leaves chapterList null. Its text
+                            // goes to chaptersErrorModel so observers can tell a bad body from
+                            // a network error.
                             e.printStackTrace();
+                            parseError = e.toString();
                         }
                         if(chapterList!=null){
                             // Sorted with BookChapterSortComparator before posting, so observers
                             // get chapters in that order rather than server order.
                             Collections.sort(chapterList, new BookChapterSortComparator());
                         }
+                        chaptersErrorModel.postValue(parseError);
                         chaptersModel.postValue(chapterList);
 
                     }
                     @Override
                     public void onError(int errorCode, String msg) {
+                        chaptersErrorModel.postValue(describeError(errorCode, msg));
                         chaptersModel.postValue(null);
                     }
                 });
@@ -136,12 +164,14 @@
                         // A null wallet body posts nothing and keeps the last balance. Only an
                         // error resets it to 0.
                         if(bean !=null){
+                            coinErrorModel.postValue(null);
                             coinModel.postValue(bean.getUser_coin());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        coinErrorModel.postValue(describeError(errorCode, msg));
                         coinModel.postValue(0);
                     }
                 });
@@ -175,11 +205,13 @@
                     public void onSuccess(BookActivityBean bean) {
                         // Posts the body as it arrives, including null. A null value therefore
                         // does not on its own mean that onError ran.
+                        activityErrorModel.postValue(null);
                         activityModel.postValue(bean);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        activityErrorModel.postValue(describeError(errorCode, msg));
                         activityModel.postValue(null);
 
                     }
